The confirm dialog for a dangerous-project record explains in its tip that 8-10 is a red light, 5-7 yellow and 1-4 green. The score fields themselves give no sign of which light an entered value means, so the user has to compare the number with the tip by hand. Both score fields should show their value in the colour of the matching light, at once for a pre-filled estimate and then as the user types. A value that matches no light keeps the field's normal colour. The tip wording and the submitted values stay unchanged.

The dialog already knows what a score means, but it only says so in prose. The tip is built from three literals, "红灯8-10分，", "黄灯5-7分，" and "绿灯1-4", each followed by its own colour resource. Nothing connects those bands to the two score fields. `etEvalScore` receives the `eval` text when it is not null, `etExecuteScore` is merely looked up, and neither of them reacts to its content.

That matters because the light is the real meaning of the number. Someone who changes an estimate from 7 to 8 moves a project from yellow to red, and the dialog looks exactly the same before and after. Colouring the value puts the consequence where the eye already is, without another view in the layout.

The root of the gap is that the band limits exist only inside display strings, so no code can ask which light a score belongs to. I therefore want the bands as data first. A private nested enum, `ScoreLight`, holds the range, the colour resource and the tip text of each light. The tip is then built by walking the enum, and the fields look up their colour in the same place. If I kept the literals and wrote the ranges a second time for the fields, the tip and the colours could drift apart the next time a band is adjusted. The enum does not remove that risk completely, because each entry still holds its range and its tip text separately, but the two now stand side by side on one line.

I considered parsing the limits out of the tip text or generating the text from the range. The first is fragile. The second is awkward because the three texts are not uniform: the green one has neither "分" nor a trailing comma. Storing the text as it stands keeps the tip identical, and the declaration order red, yellow, green gives the same reading order as today. `SpanUtils` is mutable and its calls can be spread over a loop, so one instance collects the three coloured parts before `create()` is called once.

For the fields I use a plain `TextWatcher` from the platform, wrapped in one helper, `bindScoreLight`, that serves both of them. A shorter core-ktx extension probably exists on the classpath, but I would be relying on a dependency that I have not confirmed, and the platform interface costs only two empty methods. The helper works in `afterTextChanged`, where the new content is already in place. It only sets the text colour there, never the text, so the watcher cannot trigger itself.

Pre-filled content needs separate thought. The watcher is attached after `setText(eval)` has run, so it would miss that value entirely. The helper therefore applies the colour once when it is bound. This also makes it independent of whether a field is filled before binding, and an empty `etExecuteScore` simply goes through the same path and keeps its normal look.

Going back to normal needs care as well. The field's `textColors` is captured before any colour is set, and it is a `ColorStateList` rather than a single number. Restoring that list keeps whatever state-dependent colours the layout or theme defines. Taking only the current colour would flatten them after the first score had been typed and deleted.

The lookup uses `toIntOrNull`, so text that is not a whole number yields no light instead of an exception. An empty field, "abc" and "7.5" all leave the normal colour. The same goes for 0 and for 11 or more, because the tip assigns them no light. I do not want to extend green down to 0 or red beyond 10, since the colours would then claim something that the tip does not say. Whether such a score may be submitted is a question for the confirm handler, which probably checks the upper limit itself. The colour is a hint and not a validation.

Take a record with an estimate of "7". Under the present lines the dialog opens with 7 in the default text colour. Under the new lines `ScoreLight.of("7")` finds 7 in `5..7` and returns `YELLOW`, so the number appears in `R.color.yellow_ffd9` as soon as the dialog is bound. If the user replaces it with "8", the value falls in `8..10` and turns to `R.color.red_f5`, whereas today nothing changes.

Typing "10" into `etExecuteScore` shows the intermediate steps. After the first digit the text is "1", which is green, and after the second it is "10", which is red. That brief green is correct for what the field contains at that moment, so I see no reason to delay the update. If a further digit makes it "100", no range matches and the captured colours come back.

The rest of the program should notice nothing beyond the colours. `showConfirmPublish` keeps its signature, and the enum and the helper are private to the fragment. `BaseDangerousProjectFragment` creates the fragment through `newInstance`, which is not touched. The helper never writes to the field's text, so whatever the confirm handler reads from the two fields is still exactly what the user sees. The comment above `showConfirmPublish` gains a sentence on the colouring, because this is now part of what the dialog does.

A test should pin the band edges: 1 and 4 are green, 5 and 7 are yellow, 8 and 10 are red, while 0, 11, an empty text and "abc" have no light. Because the enum is private, this is best checked through the text colour of the fields in an open dialog. Two further cases are worth having. One opens the dialog with a pre-filled estimate and expects its colour before any typing, and the other clears a coloured field and expects the original colours again. The tip should also still read "红灯8-10分，黄灯5-7分，绿灯1-4" as a whole, so that the move into the enum is shown to be neutral.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * The warning lights a score can mean, in the order in which the dialog tip lists them. Each
+     * tip text names the same limits as its range.
+     */
+    private enum class ScoreLight(val range: IntRange, val colorRes: Int, val tip: String) {
+        RED(8..10, R.color.red_f5, "红灯8-10分，"),
+        YELLOW(5..7, R.color.yellow_ffd9, "黄灯5-7分，"),
+        GREEN(1..4, R.color.green_3e, "绿灯1-4");
+
+        companion object {
+            /**
+             * Returns the light for the entered text, or null if the text is not a whole number or
+             * lies outside every range.
+             */
+            fun of(text: String): ScoreLight? {
+                val score = text.toIntOrNull() ?: return null
+                return values().firstOrNull { score in it.range }
+            }
+        }
+    }
+
     // Binding is created on first access and dropped when the view lifecycle is destroyed
     private val binding by object : Lazy<FragmentDangerousprojectCloseBinding> {
         /**
@@ -193,7 +216,8 @@
 
     // Shows a dialog whose confirm validates the fields and calls callback with a status and a
     // parameter map. The dialog is closed by the confirm, by cancel or by dismissing it; only a
-    // confirm can call callback.
+    // confirm can call callback. Each score field shows its value in the colour of the light that
+    // the value falls in.
     fun showConfirmPublish(context: Context, content: String, eval: String? = null, type: Int = 2, callback: (Int, ArrayMap<String, String>) -> Unit): CustomDialog {
 
         val param = ArrayMap<String, String>()
@@ -211,6 +235,9 @@
                     etEvalScore.setText(eval)
                 }
                 val etExecuteScore = v.findViewById<AppCompatEditText>(R.id.et_dialogx_confirm_publish_score_exec)
+                // Bound after the pre-fill; the helper colours the value that is already there.
+                bindScoreLight(etEvalScore)
+                bindScoreLight(etExecuteScore)
                 val scoreTip = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_score_tip)
                 val confirm = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_confirm)
                 val cancel = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_cancel)
@@ -239,14 +266,12 @@
 
                     // The tip text colours three score bands red, yellow and green.
                     scoreTip.run {
-                        SpanUtils.with(this)
-                            .append("红灯8-10分，")
-                            .setForegroundColor(ContextCompat.getColor(v.context, R.color.red_f5))
-                            .append("黄灯5-7分，")
-                            .setForegroundColor(ContextCompat.getColor(v.context, R.color.yellow_ffd9))
-                            .append("绿灯1-4")
-                            .setForegroundColor(ContextCompat.getColor(v.context, R.color.green_3e))
-                            .create()
+                        val span = SpanUtils.with(this)
+                        ScoreLight.values().forEach { light ->
+                            span.append(light.tip)
+                                .setForegroundColor(ContextCompat.getColor(v.context, light.colorRes))
+                        }
+                        span.create()
                     }
 
                     group.visibility = View.VISIBLE
@@ -377,6 +402,33 @@
             .setCancelable(true)
     }
 
+    // Colours the value of a score field by its light, once when bound and then after every text
+    // change. A value without a light gets the field's own colours back.
+    private fun bindScoreLight(etScore: AppCompatEditText) {
+        // Captured before any light is applied, with all state-dependent colours.
+        val defaultColors = etScore.textColors
+
+        fun updateColor() {
+            val light = ScoreLight.of(etScore.text.toString())
+            if (light != null) {
+                etScore.setTextColor(ContextCompat.getColor(etScore.context, light.colorRes))
+            } else {
+                etScore.setTextColor(defaultColors)
+            }
+        }
+
+        etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateColor()
+            }
+        })
+        updateColor()
+    }
+
     // Shows a date picker limited to the range from one year ago to now, opening on the current
     // date.
     private fun showTimePickerPopupView(title: String = "日期选择", listener: OnTimeSelectListener) {
